Writing an AuthorizationModel to JSON is all or nothing today: the output always carries account_type, is_pin_set and time next to the fields that say who the person is. Code that only wants to show or pass on the person has to send the account state along, or repeat the field names itself.

Please offer a profile form with just full_name, id, name, picture and username. It should be available both as a complete object, with a null model written as JSON null, and as bare pairs inside an object that is already open. The existing full output must stay exactly as it is.

The model has one written form today. writeAuthorizationModelFields goes straight into account_type, then full_name, id, is_pin_set and the rest, with no condition anywhere, so every caller gets all eight pairs. Five of them describe the person: full_name, id, name, picture and username. The other three, account_type, is_pin_set and time, describe the account or its state, going by their names. That split is my own reading of the field names, and it is the one the task asks for.

A caller who wants only the person has two poor choices now. It can take the full object and accept three extra pairs, or it can call the field writer itself with its own copies of the names. The second is worse than it looks, because the comment above the method says these names are the ones AuthorizationModel_BuilderDeserializer maps back to setters. A second copy elsewhere could drift from that agreement without anything failing to compile.

I want two new public entry points that mirror the existing pair: serializeAuthorizationProfile for a whole object and writeAuthorizationProfileFields for pairs inside an open one. Both levels matter, since the present code already separates opening the object from filling it, and somebody embedding the person in a larger object needs the second. Separate names also read better at a call site than a bare true or false, so the boolean stays on a private method, writeFields, which both public field methods call.

The obvious alternative is a second method that simply lists the five fields. It is shorter, but it spells five names twice in one class, and a later rename or addition could reach one list and miss the other. With one list and a condition around the three state fields, the order is also shared. Another route is an option on the serializer instance, but serialize is what registered use goes through, and changing what an instance writes risks the default output. I leave serialize and the registration alone; the profile form is something a caller asks for by name.

Take a model whose values, in the order of the getters, are account type "user", full name "Ann Lee", id "1", PIN flag true, name "Ann", picture "p", time "5" and username "ann". Today the only result is {"account_type":"user","full_name":"Ann Lee","id":"1","is_pin_set":true,"name":"Ann","picture":"p","time":"5","username":"ann"}, assuming the getters return plain strings and a boolean. The full form still gives exactly that, because it passes true and all three conditions hold. The profile form gives {"full_name":"Ann Lee","id":"1","name":"Ann","picture":"p","username":"ann"}.

For a null model, serializeAuthorizationProfile writes null and returns before opening an object, which matches what the class comment promises for the full form. writeAuthorizationProfileFields has no such check, and it cannot sensibly have one: it runs inside somebody else's object, where a lone null would be out of place. A null value in a single field is still left to JsonFieldWriter, so both forms treat it alike. The getters for the three state fields are not even called in the profile form.

One consequence deserves care. If profile output is read back into an AuthorizationModel, the three missing values are probably just left at whatever the builder starts with, so a PIN flag that was true could come back as false. The profile form is therefore for showing or passing on a person and is no replacement for the full form where the model is stored and restored. The class comment should say which three fields are absent, so that nobody has to discover it from the output.

Tests should pin the full output as an exact string, order included, since that is what must not move. A second test should compare the profile output of the same model exactly, which catches both a leaked state field and a lost person field. Two smaller ones finish it: a null model through serializeAuthorizationProfile gives null, and writeAuthorizationProfileFields called between a start and an end object, after one foreign pair, gives a single valid object.

@@ -4,6 +4,9 @@
  * becomes a JSON null. The static block registers one instance with SerializerRegistry. serialize
  * casts the value and calls serializeAuthorizationModel, which opens the object, delegates to
  * writeAuthorizationModelFields and closes it.
+ *
+ * serializeAuthorizationProfile writes a shorter form that describes only the person. It leaves
+ * out the account state: account_type, is_pin_set and time.
  */
 package com.facebook.talk.osmeta.migration;
 
@@ -33,6 +36,21 @@
         jsonGenerator.writeEndObject();
     }
 
+    /**
+     * Writes the profile form: an object with full_name, id, name, picture and username only.
+     * A null model is written as null, as in the full form.
+     */
+    public static final void serializeAuthorizationProfile(AuthorizationModel model,
+            JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
+        if (model == null) {
+            jsonGenerator.writeNull();
+            return;
+        }
+        jsonGenerator.writeStartObject();
+        writeAuthorizationProfileFields(model, jsonGenerator, serializerProvider);
+        jsonGenerator.writeEndObject();
+    }
+
     @Override
     public final void serialize(Object value, JsonGenerator jsonGenerator,
             SerializerProvider serializerProvider) throws IOException {
@@ -45,16 +63,32 @@
      */
     public static void writeAuthorizationModelFields(AuthorizationModel model,
             JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
-        JsonFieldWriter.writeField(jsonGenerator, serializerProvider, "account_type",
-                model.getAccountType());
+        writeFields(model, jsonGenerator, serializerProvider, true);
+    }
+
+    /** Writes only the pairs of the profile form, so an object must already be open. */
+    public static void writeAuthorizationProfileFields(AuthorizationModel model,
+            JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
+        writeFields(model, jsonGenerator, serializerProvider, false);
+    }
+
+    // Both forms share this one list, so their names and order cannot drift apart.
+    private static void writeFields(AuthorizationModel model, JsonGenerator jsonGenerator,
+            SerializerProvider serializerProvider, boolean includeAccountState) throws IOException {
+        if (includeAccountState) {
+            JsonFieldWriter.writeField(jsonGenerator, serializerProvider, "account_type",
+                    model.getAccountType());
+        }
 
         JsonFieldWriter.writeField(jsonGenerator, serializerProvider, "full_name",
                 model.getFullName());
 
         JsonFieldWriter.writeField(jsonGenerator, serializerProvider, "id", model.getId());
 
-        JsonFieldWriter.writeField(jsonGenerator, serializerProvider, "is_pin_set",
-                model.getIsPinSet());
+        if (includeAccountState) {
+            JsonFieldWriter.writeField(jsonGenerator, serializerProvider, "is_pin_set",
+                    model.getIsPinSet());
+        }
 
         JsonFieldWriter.writeField(jsonGenerator, serializerProvider, "name", model.getName());
 
@@ -63,7 +97,9 @@
 
         // time goes through writeField like the other fields; the matching builder setter takes it
         // as a String.
-        JsonFieldWriter.writeField(jsonGenerator, serializerProvider, "time", model.getTime());
+        if (includeAccountState) {
+            JsonFieldWriter.writeField(jsonGenerator, serializerProvider, "time", model.getTime());
+        }
 
         JsonFieldWriter.writeField(jsonGenerator, serializerProvider, "username",
                 model.getUsername());
